There is no way to wipe one user's reading time. Each user's database holds a detail table, a per-book table and a daily-total table, but only the detail table can be emptied from outside, so the per-book figures and daily totals survive. We want a single call that clears all of a given user's reading records, whether or not that user is the current one. It should clear everything or nothing, report whether it worked, leave other users' records and the current user's connection alone, and create no storage for a user who has none.

The database for each user holds three tables: one for details, one for time per book and one for daily totals. createTables builds all three, yet the only table name offered to the rest of the program is the one from getDetailTableName. ReadDurationDao uses that name to delete every detail row, and that is as far as a reset can go today. The names book_read_time and total_read_time exist here only as text inside two create statements, so a caller who wants to empty them has to repeat the literals.

Take user 7 with three detail rows, two per-book rows and four daily totals. After the detail delete that the DAO performs, the detail table is empty, but the two per-book rows and four daily totals are still there, and anything that sums daily totals still reports the old time. With the new call for user 7, all nine rows go and the answer is true. The tables themselves remain, so the next write finds them as before.

The class that creates the tables is the right place to empty them, because it is the one place that knows the full set. I could publish two more name getters and let the DAO issue three deletes, but then each caller has to remember all three, and separate deletes can stop halfway. Totals without their details, or the reverse, are worse than a failed reset. So the clearing runs as one transaction, and the per-book and total names become private constants shared by the creates and the deletes. The resulting create statements are character for character what they are now, so saved databases are unaffected.

I also consider removing the database file instead of its rows. That looks simpler, but the constructor opens a real connection on that file, and an instance handed out earlier for the same user may still be held by someone. Unlinking a SQLite file under a live connection is a known way to get into trouble, while deleting rows goes through SQLite's own locking. If another connection is busy writing, the delete fails, the transaction rolls back and the caller gets false. The file stays, empty of records, which is harmless.

The user to be cleared is not always the current one; removing an old account from the device is the obvious case. getInstance keeps a single instance and replaces it when the user id changes. If I cleared user 5 through getInstance while user 7 is reading, the cache would move to user 5, and the next access for user 7 would have to open a new connection. That is a poor side effect for a cleanup call. So when the id differs from currentUserId, I open a separate instance that never enters the cache, clear it and close it in a finally block. When the id matches, getInstance supplies the cached connection, or a fresh one if that has closed.

Opening has a side effect of its own: the constructor makes the user's folder when it is missing, and then opens a database in it. Clearing a user who has never read anything should not leave a new folder behind. I therefore check for the database file first and return true if it is absent, since there is nothing left to clear. For user 9 with no folder, the call answers true and the disk looks the same afterwards.

That check needs the same path as the constructor, and the path has a quirk worth keeping in one place: the id is appended directly to the base directory string with no separator. If the base is "/data/reading/", user 9 maps to the folder "/data/reading/9" and the file ReadDuration inside it. I move that into getDatabaseFile and let the constructor take the folder from getParentFile. The folder and file come out exactly as now, and the comment about the separator moves with the line it explains.

closeAll already contains the closing steps I need: skip a null connection, close it, print any exception and carry on. The temporary instance needs the same handling, so I lift those steps into closeConnection and have the loop call it. closeAll still visits every cached instance and clears the cache afterwards, and a failing close still does not stop the loop. BookShelfManager calls closeAll with no arguments and needs no change.

Locking matters because the decision depends on currentUserId. If another thread switched users between the comparison and the clearing, the wrong branch could run. I hold the instances lock for the whole call, the same lock that closeAll takes. Calling getInstance inside it is safe because Java monitors are reentrant. The cost is that another thread asking for a database waits while three deletes run, which should be short for tables of this kind.

Failure handling needs some care. Starting the transaction, deleting and committing can all throw, and a commit can fail when endTransaction runs. I put the begin and the inner try/finally inside an outer try, so endTransaction is only called once the transaction has begun, and an exception from the commit itself also ends in the catch. The result is false with the exception printed, in keeping with how this class reports errors elsewhere. A null connection also gives false, because nothing has been cleared.

One limit remains. A background write that already holds an instance can add a row just after the clearing finishes, since ordinary writes probably do not take the instances lock. The true result therefore describes the moment of the call and is no promise about later writes. Whoever wires this to a reset button should stop reporting first if that matters. I do not try to block writers here, as that would change how every existing caller behaves.

Tests should fill all three tables for users 5 and 7, make 7 current, clear 5, and check that 5 is empty, 7 keeps its rows and getInstance(7) still returns the same object. A second case clears the current user and writes again through the same instance. A third clears an unknown user and checks that the answer is true and no folder appears. A last one drops the total table beforehand, expects false, and checks that the detail and per-book rows are still there, which pins the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database of reading-time records per user, in a folder named after the user id.
  * getInstance caches a single instance and replaces it when the user id changes or its connection
  * has closed. createTables builds the detail, per-book and daily-total tables, and closeAll closes
- * the cached connection so the next getInstance opens a new one.
+ * the cached connection so the next getInstance opens a new one. clearReadingRecords empties all
+ * three tables for one user, who need not be the current one.
  */
 package com.jaltelio.QDReader.core.db;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final SparseArray<ReadDurationDatabase> instances = new SparseArray<>();
 	private static long currentUserId = -2;
+
+	private static final String BOOK_TABLE_NAME = "book_read_time";
+	private static final String TOTAL_TABLE_NAME = "total_read_time";
 
 	public static ReadDurationDatabase getInstance(long qdUserId)
 	{
@@ -44,13 +48,20 @@
 	private ReadDurationDatabase(long qdUserId)
 	{
 
-		// The id is appended straight onto the base path string; no separator is added here.
-		File path = new File(StoragePaths.getReadDurationDir() + qdUserId);
+		File databaseFile = getDatabaseFile(qdUserId);
+		File path = databaseFile.getParentFile();
 		if (!path.exists())
 		{
 			path.mkdirs();
 		}
-		openDatabase(new File(path, "ReadDuration"));
+		openDatabase(databaseFile);
+	}
+
+	private static File getDatabaseFile(long qdUserId)
+	{
+		// The id is appended straight onto the base path string; no separator is added here.
+		File path = new File(StoragePaths.getReadDurationDir() + qdUserId);
+		return new File(path, "ReadDuration");
 	}
 
 	@Override
@@ -68,9 +79,11 @@
 			database.execSQL("create table if not exists " + ReadDurationDatabase.getDetailTableName()
 					+ "(BookId integer,QDBookId integer,BookName text,StartTime integer,TotalTime integer);");
 
-			database.execSQL("create table if not exists book_read_time(BookId integer,QDBookId integer,BookName text,ReadDate integer,TotalTime integer,LastWriteTime integer);");
+			database.execSQL("create table if not exists " + BOOK_TABLE_NAME
+					+ "(BookId integer,QDBookId integer,BookName text,ReadDate integer,TotalTime integer,LastWriteTime integer);");
 
-			database.execSQL("create table if not exists total_read_time(ReadDate integer, LastWriteTime integer,TotalTime integer,ShelfBookTime integer)");
+			database.execSQL("create table if not exists " + TOTAL_TABLE_NAME
+					+ "(ReadDate integer, LastWriteTime integer,TotalTime integer,ShelfBookTime integer)");
 
 			database.setTransactionSuccessful();
 		}
@@ -96,17 +109,39 @@
 		createTables();
 	}
 
+	private boolean clearTables()
+	{
+		if (database == null)
+			return false;
+
+		try
+		{
+			// One transaction, so a failure part way leaves all three tables as they were.
+			database.beginTransaction();
+			try
+			{
+				database.execSQL("delete from " + getDetailTableName());
+				database.execSQL("delete from " + BOOK_TABLE_NAME);
+				database.execSQL("delete from " + TOTAL_TABLE_NAME);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
 	public static void closeAll(){
 		synchronized (instances) {
 			for (int i=0; i<instances.size(); i++) {
-				ReadDurationDatabase database = instances.valueAt(i);
-				if (database.database != null) {
-					try {
-						database.database.close();
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-				}
+				closeConnection(instances.valueAt(i));
 			}
 			instances.clear();
 		}
@@ -116,4 +151,40 @@
 	{
 		return "book_read_time_details";
 	}
+
+	/**
+	 * Deletes all reading-time records of one user; other users' records are not touched.
+	 *
+	 * @return true if the records are gone or there were none, false if they could not be cleared
+	 */
+	public static boolean clearReadingRecords(long qdUserId)
+	{
+		synchronized (instances) {
+			// Opening a database creates its folder, so a user without a file is left alone.
+			if (!getDatabaseFile(qdUserId).exists())
+				return true;
+
+			if (qdUserId == currentUserId)
+				return getInstance(qdUserId).clearTables();
+
+			// getInstance would replace the current user's instance, so this one stays uncached.
+			ReadDurationDatabase other = new ReadDurationDatabase(qdUserId);
+			try {
+				return other.clearTables();
+			} finally {
+				closeConnection(other);
+			}
+		}
+	}
+
+	private static void closeConnection(ReadDurationDatabase instance)
+	{
+		if (instance.database != null) {
+			try {
+				instance.database.close();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
 }
